When the time-lapse screen is recreated while a session is in progress, for example after a rotation, a configuration change, or the system reclaiming the activity, everything on it starts over. The point count goes back to zero, both pickers return to their first entries, and the screen shows the closed mode with the open button. The gimbal, however, is still prepared and still holds the points that were set. If a start was pending, the waiting dialog disappears as well. A recreated screen should pick up the same session, including points, selections, open mode, settings panel and pending start, without sending anything to the device again.

Today every piece of session state on this screen lives only in instance fields and in view visibility. That covers mPointCount, mShutterTime and mTotalTime, the open or closed mode (read back from whether btnOpenTimeLapse isShown), the slide position of the settings panel, and whether a progress dialog is waiting for onTimeLapse_start. Nothing is written to a Bundle. When the activity is recreated, init runs again from scratch. It calls setShutterInterval(0) and setTotalTime(0), leaves the mode layouts INVISIBLE, and registers a fresh observer. The device never hears about any of this, so it stays in the prepared state with whatever points it was given.

Here is a concrete case. The user opens the mode, taps the path button three times, so the device received indexes 0, 1 and 2 and tvCount shows 3, and picks the third shutter entry. Then the phone rotates. After recreation tvCount shows 0, the shutter label shows the first entry, and the open button is back. If the user taps open, prepare is sent a second time. If the user then taps the path button, setPoint sends index 0 again, which probably overwrites the first stored point instead of adding a fourth. The screen and the device now disagree about the session. If a start was pending, the progress dialog is gone even though the confirmation may still arrive.

The fix I want is ordinary instance-state handling. onSaveInstanceState writes the open flag, the point count, both picker positions, whether the settings panel is slid in, and whether a start is pending. onRestoreInstanceState puts them back. Restoring sends no command, because the device already holds this state. Sending prepare again would be wrong, since the CONNECTED branch shows that prepare goes together with zeroing the count.

For picker selections I store positions, not values. Both pickers work by index: setShutterInterval(which) looks up mShutterTimeValues[which] and mShutterTimeStrings[which], and setPosition also takes an index. mShutterTime and mTotalTime cannot be mapped back to a position without a search. So I record the position in two new fields that setShutterInterval and setTotalTime update. Restoring then calls the same two methods, which also refreshes the labels and the video length, and sets the pickers the same way reset does. A saved position could fall outside the arrays if the resource arrays differ between processes. In that case it falls back to 0 rather than throwing ArrayIndexOutOfBoundsException from the array lookup.

The open state needs more care. isTimeLapseOpen and the early returns in setTimeLapseOpen both ask btnOpenTimeLapse.isShown(). isShown walks the ancestors up to an attached window. During onRestoreInstanceState the window may not be attached yet, so it would read as "open" even on a closed screen. It also depends on when the visibility animation actually flips the view. I replace it with an explicit mIsTimeLapseOpen field that setTimeLapseOpen sets and checks, and restoring sets it directly. The early returns keep their meaning: opening an open mode or closing a closed mode does nothing, as the method's comment already says. Initially the field is false, which matches init leaving the open button visible.

The view switching is the same five views in both branches, in the same order: open button, return-center button, layoutTime, layoutTimeLapse, menu button. I pull that into one method that takes the target mode and whether to animate. setTimeLapseOpen uses ViewUtils.setVisibilityOfAnimation as before. Restoring sets the visibilities immediately, because a recreated screen should simply appear in the right state. The order of calls and the final visibilities stay as they are for taps.

The pending start gets its own flag. start sets it right after showing the WaitingToStart progress dialog. It is cleared where that dialog goes away: in the close branch next to mDialog.hide(), and in onTimeLapse_start inside the posted block that hides the dialog. On restore the flag brings the same progress dialog back. The new observer is registered in init, so the confirmation still lands on the recreated screen, and mTotalTime has been restored from the picker position by then. That matters because onTimeLapse_start stores mTotalTime and passes it to TimeLapseRunningActivity.

The settings panel is only moved by setTimeLapseSettingLayoutVisibility, so that method records its argument. On restore, if the panel was slid in, I post the slide-in to the panel. initTimeLapseSettingLayout already posted a runnable that pushes the panel out by its width. Runnables posted to a view run in order, so the slide-in should come after that initial translation rather than being overwritten by it. I still have to check this ordering on a real device. The panel is restored only together with an open mode, since its menu button is only visible then.

Restore is skipped completely when the saved mode was closed or the device is no longer connected. The closed case needs nothing beyond init's defaults. The disconnected case should look like what the DISCONNECT callback does: close the mode and reset the form. The old instance may have received that callback, or the disconnect may have happened during recreation. Either way, showing an open session for a device that has dropped it would mislead.

The saved point count is clamped to the range 0 to the five-point limit. That limit is a bare 5 in setPoint today, so I give it a name and use it in both places. The setPoint comment ("at most five points") stays true. With a restored count of 5, the next path tap shows the TimeLapseMorePointsDesc warning instead of sending anything. Today the same tap after recreation would send index 0.

There is one threading detail I have to fix because of the new field. The CONNECTED branch currently posts reset() to the UI thread but calls isTimeLapseOpen() on the callback thread. With isShown that was a view read off the main thread. With a plain field written on the UI thread it becomes an unsynchronised read. Moving the check and the prepare call into the same posted block means the open state is read on the thread that writes it, and prepare follows the reset it belongs with. That matches what the comment there already describes. I update the comment so it no longer says the state is read on the callback's thread.

Callers are unaffected. The device screen starts this activity with a bare Intent and passes no extras. The test helper that picks a picker position probably drives the picker callbacks, which still update the same values and labels and now also record the position. Nothing about the commands sent changes for taps: the same prepare, cancel, setPoint and start calls go out with the same arguments under the same conditions.

A test should pin down several behaviours. Take a connected device, open the mode, set three points, and pick shutter position 2 and total position 1. After recreation the count label shows 3, both labels and the video length match those positions, the open button is hidden, the menu button is visible, and no second prepare was sent. A fourth path tap should send index 3. If a start was pending, the progress dialog is back, and onTimeLapse_start still opens the running screen with the restored total time. If the device disconnected before recreation, the screen comes back closed with count 0. An out-of-range saved position falls back to 0 without crashing.

@@ -5,10 +5,13 @@
  * which an expected video length is computed and shown. Each path tap sends the next point index,
  * up to five, and start requires at least two points and a video length of at least 1. After start
  * the screen waits for the observer's onTimeLapse_start confirmation, then stores the total time,
- * opens TimeLapseRunningActivity and finishes.
+ * opens TimeLapseRunningActivity and finishes. When the screen is recreated, the open mode, point
+ * count, picker choices, settings panel and a pending start are brought back without sending
+ * anything to the device, which still holds that session.
  */
 package com.jalrilio.moza.activity;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
 import java.util.Arrays;
 
 public class TimeLapseSettingActivity extends MozaActivity {
+    /**
+     * Keys for the session kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_TIME_LAPSE_OPEN = "timeLapseOpen";
+    private static final String STATE_POINT_COUNT = "pointCount";
+    private static final String STATE_SHUTTER_TIME_POSITION = "shutterTimePosition";
+    private static final String STATE_TOTAL_TIME_POSITION = "totalTimePosition";
+    private static final String STATE_SETTING_LAYOUT_VISIBLE = "settingLayoutVisible";
+    private static final String STATE_WAITING_TO_START = "waitingToStart";
+    /**
+     * The most points the device accepts in one session.
+     */
+    private static final int MAX_POINT_COUNT = 5;
     private MyJalrilioDeviceObserver mDeviceObserver;
     private MozaSharedPreferences mSharedPreferences;
     private JalrilioDevice mDevice;
@@ -53,10 +69,28 @@
     private float mShutterTime;
     private int mTotalTime;
     /**
+     * The picker positions behind mShutterTime and mTotalTime, kept so the selections can be saved
+     * and restored by index.
+     */
+    private int mShutterTimePosition;
+    private int mTotalTimePosition;
+    /**
      * Points sent to the device since the last reset; it is also the index the next point is sent
      * with.
      */
     private int mPointCount;
+    /**
+     * Whether the time-lapse mode is open; only changed on the UI thread.
+     */
+    private boolean mIsTimeLapseOpen;
+    /**
+     * Whether the settings panel was last slid in.
+     */
+    private boolean mIsSettingLayoutVisible;
+    /**
+     * Set while the progress dialog waits for onTimeLapse_start after a start command.
+     */
+    private boolean mIsWaitingToStart;
     private MyDialog mDialog;
 
     @Override
@@ -144,6 +178,66 @@
         // Unregistering keeps device callbacks from reaching this activity after release.
         mDevice.unregisterObserver(mDeviceObserver);
         super.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_LAPSE_OPEN, mIsTimeLapseOpen);
+        outState.putInt(STATE_POINT_COUNT, mPointCount);
+        outState.putInt(STATE_SHUTTER_TIME_POSITION, mShutterTimePosition);
+        outState.putInt(STATE_TOTAL_TIME_POSITION, mTotalTimePosition);
+        outState.putBoolean(STATE_SETTING_LAYOUT_VISIBLE, mIsSettingLayoutVisible);
+        outState.putBoolean(STATE_WAITING_TO_START, mIsWaitingToStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a session saved by onSaveInstanceState. The device still holds its prepared mode
+     * and points, so nothing is sent here; only the fields and views are set to match. A session
+     * that was closed, or a device that is no longer connected, leaves the defaults from init in
+     * place, just as a disconnect closes the mode and resets the form.
+     */
+    private void restoreState(Bundle state){
+        if(!state.getBoolean(STATE_TIME_LAPSE_OPEN, false) || !mDevice.isConnected()){
+            return;
+        }
+
+        int shutterTimePosition = getValidPosition(state.getInt(STATE_SHUTTER_TIME_POSITION, 0), mShutterTimeValues.length);
+        int totalTimePosition = getValidPosition(state.getInt(STATE_TOTAL_TIME_POSITION, 0), mTotalTimeValues.length);
+        setShutterInterval(shutterTimePosition);
+        setTotalTime(totalTimePosition);
+        mBinding.pickerShutterTime.setPosition(shutterTimePosition);
+        mBinding.pickerTotalTime.setPosition(totalTimePosition);
+
+        mPointCount = Math.max(0, Math.min(state.getInt(STATE_POINT_COUNT, 0), MAX_POINT_COUNT));
+        mBinding.tvCount.setText(String.valueOf(mPointCount));
+
+        mIsTimeLapseOpen = true;
+        showTimeLapseViews(true, false);
+
+        // Posted after the initial slide-out from initTimeLapseSettingLayout, so the panel ends
+        // up slid in.
+        if(state.getBoolean(STATE_SETTING_LAYOUT_VISIBLE, false)){
+            mBinding.layoutTimeLapseSetting.post(()->setTimeLapseSettingLayoutVisibility(true));
+        }
+
+        if(state.getBoolean(STATE_WAITING_TO_START, false)){
+            mIsWaitingToStart = true;
+            mDialog.setView(R.mipmap.global_progress, findStringById(R.string.WaitingToStart)).show();
+        }
+    }
+
+    /**
+     * Returns position when it indexes an array of count entries, otherwise the first entry.
+     */
+    private static int getValidPosition(int position, int count){
+        return position >= 0 && position < count ? position : 0;
     }
 
     @Override
@@ -198,7 +292,7 @@
      */
     private void setTimeLapseOpen(boolean isOpen){
         if(isOpen){
-            if(!mBinding.btnOpenTimeLapse.isShown()){
+            if(mIsTimeLapseOpen){
                 return;
             }
             if(mDevice.isConnected()){
@@ -206,28 +300,23 @@
                 mDialog.setView(R.mipmap.global_warning, findStringById(R.string.TimeLapseStarted)).showToast();
             }
 
-            ViewUtils.setVisibilityOfAnimation(mBinding.btnOpenTimeLapse, View.INVISIBLE);
-            ViewUtils.setVisibilityOfAnimation(mBinding.btnReturnCenter, View.INVISIBLE);
-            ViewUtils.setVisibilityOfAnimation(mBinding.layoutTime, View.VISIBLE);
-            ViewUtils.setVisibilityOfAnimation(mBinding.layoutTimeLapse, View.VISIBLE);
-            ViewUtils.setVisibilityOfAnimation(mBinding.btnMenu, View.VISIBLE);
+            mIsTimeLapseOpen = true;
+            showTimeLapseViews(true, true);
         } else {
-            if(mBinding.btnOpenTimeLapse.isShown()){
+            if(!mIsTimeLapseOpen){
                 return;
             }
             // Any waiting dialog, such as the one shown by start, is hidden before the cancel
             // toast.
             mDialog.hide();
+            mIsWaitingToStart = false;
             if(mDevice.isConnected()){
                 mDevice.getConsole().timeLapse_cancel();
                 mDialog.setView(R.mipmap.global_warning, findStringById(R.string.TimeLapseCanceled)).showToast();
             }
 
-            ViewUtils.setVisibilityOfAnimation(mBinding.btnOpenTimeLapse, View.VISIBLE);
-            ViewUtils.setVisibilityOfAnimation(mBinding.btnReturnCenter, View.VISIBLE);
-            ViewUtils.setVisibilityOfAnimation(mBinding.layoutTime, View.INVISIBLE);
-            ViewUtils.setVisibilityOfAnimation(mBinding.layoutTimeLapse, View.INVISIBLE);
-            ViewUtils.setVisibilityOfAnimation(mBinding.btnMenu, View.INVISIBLE);
+            mIsTimeLapseOpen = false;
+            showTimeLapseViews(false, true);
             setTimeLapseSettingLayoutVisibility(false);
 
             // Clears the points and picker choices so the next session starts from the defaults.
@@ -236,11 +325,34 @@
     }
 
     /**
-     * isShown is false when the button or any ancestor is not visible, so the mode counts as open
-     * whenever the open button is hidden.
+     * Switches between the closed controls (open and return-center buttons) and the open ones
+     * (time labels, point controls and menu). Taps animate the change; a restored screen sets the
+     * visibilities at once.
+     */
+    private void showTimeLapseViews(boolean isOpen, boolean animate){
+        int openVisibility = isOpen ? View.VISIBLE : View.INVISIBLE;
+        int closedVisibility = isOpen ? View.INVISIBLE : View.VISIBLE;
+        setModeViewVisibility(mBinding.btnOpenTimeLapse, closedVisibility, animate);
+        setModeViewVisibility(mBinding.btnReturnCenter, closedVisibility, animate);
+        setModeViewVisibility(mBinding.layoutTime, openVisibility, animate);
+        setModeViewVisibility(mBinding.layoutTimeLapse, openVisibility, animate);
+        setModeViewVisibility(mBinding.btnMenu, openVisibility, animate);
+    }
+
+    private static void setModeViewVisibility(View view, int visibility, boolean animate){
+        if(animate){
+            ViewUtils.setVisibilityOfAnimation(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The mode is open from a successful setTimeLapseOpen(true) or a restored open session until
+     * setTimeLapseOpen(false); read it on the UI thread.
      */
     private boolean isTimeLapseOpen(){
-        return !mBinding.btnOpenTimeLapse.isShown();
+        return mIsTimeLapseOpen;
     }
 
     private void initTimeLapseSettingLayout(){
@@ -255,6 +367,7 @@
         if(!mBinding.layoutTimeLapseSetting.isShown()){
             mBinding.layoutTimeLapseSetting.setVisibility(View.VISIBLE);
         }
+        mIsSettingLayoutVisible = isVisibility;
         if(isVisibility){
             mBinding.layoutTimeLapseSetting.animate().translationX(0);
         } else {
@@ -263,16 +376,18 @@
     }
 
     /**
-     * which is a picker position. setTotalTime works the same way, and both refresh the video
-     * length.
+     * which is a picker position. setTotalTime works the same way, and both remember the position
+     * and refresh the video length.
      */
     private void setShutterInterval(int which){
+        mShutterTimePosition = which;
         mShutterTime = mShutterTimeValues[which];
         mBinding.tvShutterTime.setText(String.format(findStringById(R.string.ShutterIntervalDesc), mShutterTimeStrings[which]));
         setVideoTime();
     }
 
     private void setTotalTime(int which){
+        mTotalTimePosition = which;
         mTotalTime = mTotalTimeValues[which];
         mBinding.tvTotalTime.setText(String.format(findStringById(R.string.TimelapseDurationDesc), mTotalTimeStrings[which]));
         setVideoTime();
@@ -332,6 +447,7 @@
             } else {
                 mDevice.getConsole().timeLapse_start((short) (mTotalTime / 30));
                 mDialog.setView(R.mipmap.global_progress, findStringById(R.string.WaitingToStart)).show();
+                mIsWaitingToStart = true;
             }
         }
     }
@@ -342,7 +458,7 @@
      */
     private void setPoint(){
         if(mDevice.isConnected()){
-            if(mPointCount >= 5){
+            if(mPointCount >= MAX_POINT_COUNT){
                 mDialog.setView(R.mipmap.global_warning, findStringById(R.string.TimeLapseMorePointsDesc)).showToast();
             } else {
                 mDevice.getConsole().timeLapse_setPoint(mPointCount++);
@@ -367,13 +483,15 @@
                     break;
                 case CONNECTED:
                     // On reconnect the points are cleared, and if the mode is still open, prepare
-                    // is sent again so the device and the zeroed count start together.
-                    // isTimeLapseOpen is read on the callback's own thread, not inside the posted
-                    // reset.
-                    runOnUiThread(() -> reset());
-                    if(isTimeLapseOpen()){
-                        mDevice.getConsole().timeLapse_prepare();
-                    }
+                    // is sent again so the device and the zeroed count start together. Both run
+                    // in the same posted block, so the open state is read on the UI thread that
+                    // changes it.
+                    runOnUiThread(() -> {
+                        reset();
+                        if(isTimeLapseOpen()){
+                            mDevice.getConsole().timeLapse_prepare();
+                        }
+                    });
                     break;
             }
         }
@@ -386,7 +504,10 @@
             // screen opens with 0 passed seconds, and this screen finishes; a false value only
             // produces the log line.
             if(isStart){
-                 runOnUiThread(()->mDialog.hide());
+                 runOnUiThread(()->{
+                     mIsWaitingToStart = false;
+                     mDialog.hide();
+                 });
                  mSharedPreferences.timeLapse_setTotalTime(mDevice.getBluetoothDevice(), mTotalTime);
                  TimeLapseRunningActivity.startActivity(TimeLapseSettingActivity.this, mTotalTime, 0);
                  finish();
